On medium and expanded windows the Dive screen always uses two columns. When a user has an odd number of action cards, the club card lands beside the last action card and the course-booking card is left alone next to an empty cell. Expanded windows also never show more than two cards per line. Please let expanded windows show up to three action cards per line, have every line of cards fill the width on any window, and always keep the two closing cards together on wide windows. Compact windows, card order, click targets and test tags must stay as they are.

The grid in DiveScreen picks its columns from the width size class: GridCells.Fixed(1) for Compact and GridCells.Fixed(2) for everything else. The action cards come from items(diveCards) with no span argument, so each card takes one cell. The two closing cards are separate item calls, also without a span, and the grid simply places them in the next free cells. Nothing ties their position to the start of a line.

The comment above the closing cards says that they sit side by side on wide screens. That holds only when the number of action cards is even. The branches that fill cards and proCards show that the number varies: cardAdventure depends on showPaymentItem, and cardClub depends on the language and on enableClub.value, which starts as false. So odd totals are ordinary cases.

Take a pro user with showPaymentItem false and enableClub still false. proCards then holds cardEdoc, cardProcheck, cardDSL, cardChecklist and cardLogbook, which is five cards. On a Medium window the present grid puts two cards on each of the first two lines, and cardLogbook shares the third line with the club card. The course-booking card ends up on a fourth line with an empty cell beside it. A non-pro user without the payment item has three cards and gets the same misalignment one line earlier.

The second weakness is the Expanded width, which is treated exactly like Medium. Two columns on a very wide window make each card much wider than its short title and description probably need, and the list becomes longer than it has to be. Three cards per line is a reasonable upper limit there, because the longest list that the branches can produce has seven cards.

The smallest repair would be an empty item with a full-line span between the action cards and the closing cards. That forces the closing pair onto a new line, but it leaves a hole beside the last action card. It also does not help with three columns, where the two closing cards would cover two thirds of the line and leave the last third empty. I prefer to give each card a span that makes its line fill the width, because the closing pair then starts on a fresh line without any filler.

Plain columns cannot express this once a line may hold three cards or two. I therefore separate the number of cells from the number of cards per line. A line of three needs a divisor of three and a line of two needs a divisor of two, so an Expanded grid has six cells: a card covers two cells on a line of three, three cells on a line of two, and all six when it stands alone. Medium keeps two cells and Compact keeps one. The 8.dp horizontal spacing still works, because a spanned item also covers the gaps between its cells.

The next choice is how to spread a total that does not divide evenly. Filling the lines greedily turns four cards into a line of three followed by one card stretched across the whole Expanded window, which looks worse than today's two lines of two. I balance the lines instead: I compute the smallest number of lines that respects the limit, and then let the line sizes differ by at most one, with the longer lines first. Four cards on Expanded therefore stay as two lines of two.

These rules go into a small internal enum, DiveGridLayout, with a constant for each of the three arrangements, and a cardSpan function that takes an index and a group size. The function needs no composition, so it can be tested as plain arithmetic. The mapping from WindowWidthSizeClass sits beside it, with an else branch because that type is not an enum. Expanded, and any wider class that might appear later, falls into the three-card layout.

Here is the five-card pro user again under the new rules. On Medium, cardSpan(4, 5) sees three lines, a short line size of one and two long lines, so the last card covers both cells and the closing cards follow as a pair with one cell each. On Expanded, the same five cards need two lines with one long line, so the spans are 2, 2, 2, 3 and 3. The closing pair is a group of two on one line, so each closing card covers three of the six cells.

The closing cards should go through the same function, so I describe them as a CardData list and render them with itemsIndexed, just like the action cards. Each entry keeps its image, string resources, test tag and action, and MyCard keeps its vertical padding. The group size then comes from the list itself, so no separate constant has to agree with the number of item calls. The only difference in wiring is that the click passes through a small lambda, which still calls the same action.

The two parallel lists are awkward for this work as well. The pro order and the normal order are the same sequence, except that cardProcheck and cardLogbook appear only for pro users. I replace both lists with a single buildList in which those two cards are conditional. The grid then has one list whose size drives the spans, and the condition inside the Scaffold content disappears. The order for each kind of user stays exactly as it is, and so do the payment-item and club conditions.

The arithmetic has a few edges. An empty group would make lineCount zero and cause a division by zero, but the span lambda runs only for an item that exists, and cardEdoc is always present. On Compact, lineCount equals the card count, every line holds one card and every span is one, so phones in portrait keep the single column. The divider and the gap at the top need no change, because they already ask for maxLineSpan, which becomes six on Expanded.

A unit test should pin cardSpan for every layout with one to seven cards. It should check that the spans, taken in order, fill each line to exactly cellCount without any card crossing a line boundary, and that no line holds more than cardsPerLine cards. Explicit cases for four and five cards on the three-card layout are worth having, since they show the balancing. A Compose test could check that the nodes tagged cardClubDive and cardBookYourNextCourse share the same top position on a Medium window with an odd number of action cards.

Some existing comments become false and have to follow the code. The header describes a grid with one or two columns, the note above the grid explains the old column rule, and the first closing card is described as having the default span of one cell. Existing UI tests or screenshots for wide windows, if there are any, probably need new expectations, and that still has to be checked. The signature of DiveScreen stays the same, so its callers need no change.

@@ -3,8 +3,9 @@
  * or to an external browser. DiveRoute reads the offline flow, the pro flag, the Japanese-language
  * flag and the payment-item setting from the app state and settings. It runs two one-shot
  * deep-link effects and packs the click handlers into DiveScreenActions. DiveScreen turns the
- * flags into an ordered card list and lays it out in a grid with one or two columns, followed by
- * two fixed cards. The onCTA helpers choose the destination, and Japanese users mostly get web
+ * flags into an ordered card list and lays it out in a grid with up to three cards per line,
+ * followed by two fixed cards. DiveGridLayout works out the spans, so that every line of cards
+ * fills the width. The onCTA helpers choose the destination, and Japanese users mostly get web
  * pages instead of nested routes.
  */
 package com.beltenix.padiapp.compose.dive
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -166,6 +167,38 @@
     )
 }
 
+/**
+ * How the cards share the width of the Dive grid. [cellCount] is divisible by every line size from
+ * one up to [cardsPerLine], so the cards of a shorter line can always stretch over the full width.
+ */
+internal enum class DiveGridLayout(val cardsPerLine: Int, val cellCount: Int) {
+    ONE_PER_LINE(cardsPerLine = 1, cellCount = 1),
+    TWO_PER_LINE(cardsPerLine = 2, cellCount = 2),
+    THREE_PER_LINE(cardsPerLine = 3, cellCount = 6);
+
+    /**
+     * Number of cells covered by the card at [index] in a group of [cardCount] cards. The group
+     * uses as few lines as possible, the line sizes differ by at most one and the longer lines
+     * come first. For example, five cards with three per line give the spans 2, 2, 2, 3, 3.
+     */
+    fun cardSpan(index: Int, cardCount: Int): Int {
+        val lineCount = (cardCount + cardsPerLine - 1) / cardsPerLine
+        val shortLineSize = cardCount / lineCount
+        val longLineCount = cardCount % lineCount
+        val isOnLongLine = index < longLineCount * (shortLineSize + 1)
+        val lineSize = if (isOnLongLine) shortLineSize + 1 else shortLineSize
+        return cellCount / lineSize
+    }
+
+    companion object {
+        fun of(widthSizeClass: WindowWidthSizeClass): DiveGridLayout = when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> ONE_PER_LINE
+            WindowWidthSizeClass.Medium -> TWO_PER_LINE
+            else -> THREE_PER_LINE
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun DiveScreen(
@@ -179,14 +212,12 @@
     val activity = LocalContext.current as Activity
     // this receives various window metrics (One of them is screen size in this case) based on the device (config) currently used
     val windowSizeClass = calculateWindowSizeClass(activity = activity)
+    // Decides how many cards share a line and how many grid cells each of them covers.
+    val gridLayout = DiveGridLayout.of(windowSizeClass.widthSizeClass)
     // Remembered and starting as false; the small club card is added below only while it is true.
     val enableClub = remember { mutableStateOf(false) }
     // Records a screen view under `Screen.DIVE_MAIN.value` each time the screen composes.
     TrackScreenViewEvent(screenName = Screen.DIVE_MAIN.value)
-    // Both lists are rebuilt on every recomposition and only one of them is shown, chosen by
-    // `isProUser`.
-    val cards = mutableListOf<CardData>()
-    val proCards = mutableListOf<CardData>()
     // The tag string becomes the card's test tag in the grid, and the lambda defers to the
     // matching action, so the card never calls navigation itself.
     val cardEdoc = CardData(
@@ -240,37 +271,44 @@
         "cardClub",
         { actions.onPADIClubClicked() },
     )
-    // Pro order: eDocs, ProCheck, DSL, optional Adventure, Checklist, Logbook, optional Club, so
-    // five to seven cards. For example, a Japanese pro user with the payment item shown gets six
-    // cards.
-    if (isProUser) {
-        proCards.add(cardEdoc)
-        proCards.add(cardProcheck)
-        proCards.add(cardDSL)
-        if (showPaymentItem) proCards.add(cardAdventure)
-        proCards.add(cardChecklist)
-        proCards.add(cardLogbook)
-        if (!isJapaneseLanguage && enableClub.value) proCards.add(cardClub)
-    } else {
-        cards.add(cardEdoc)
-        cards.add(cardDSL)
-        if (showPaymentItem) cards.add(cardAdventure)
-        cards.add(cardChecklist)
-        if (!isJapaneseLanguage && enableClub.value) cards.add(cardClub)
-    }
+    // One order for everybody; ProCheck and Logbook are there for pro users only. That gives five
+    // to seven cards for pro users and three to five for the others. For example, a Japanese pro
+    // user with the payment item shown gets six cards.
+    val diveCards = buildList<CardData> {
+        add(cardEdoc)
+        if (isProUser) add(cardProcheck)
+        add(cardDSL)
+        if (showPaymentItem) add(cardAdventure)
+        add(cardChecklist)
+        if (isProUser) add(cardLogbook)
+        if (!isJapaneseLanguage && enableClub.value) add(cardClub)
+    }
+    // The club and course-booking cards close the grid for every user, whatever the flags say.
+    // They form a group of their own, so they never share a line with an action card.
+    val closingCards = listOf(
+        CardData(
+            R.drawable.padi_club3,
+            R.string.learn_padi_club_title,
+            R.string.learn_padi_club_description,
+            "cardClubDive",
+            { actions.onPADIClubCard2Clicked() },
+        ),
+        CardData(
+            R.drawable.book_your_next_course,
+            R.string.book_your_next_course_title,
+            R.string.book_your_next_course_description,
+            "cardBookYourNextCourse",
+            { actions.onBookYourNextCourseClicked() },
+        ),
+    )
 
     Scaffold { paddingValues ->
         val layoutDirection = LocalLayoutDirection.current
-        // The list is picked inside the Scaffold content, so the grid always shows the list
-        // matching the current pro flag.
-        val diveCards = if (isProUser) proCards else cards
-        // Compact width gives one column, and Medium or Expanded gives two. For example, four
-        // cards on a tablet fill two rows of two.
+        // Compact width gives one card per line, Medium up to two and Expanded up to three. The
+        // columns are cells, and a card may cover several of them. For example, four cards on an
+        // Expanded window fill two lines of two, each card covering three of the six cells.
         LazyVerticalGrid(
-            columns = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact)
-                GridCells.Fixed(1) else {
-                GridCells.Fixed(2)
-            },
+            columns = GridCells.Fixed(gridLayout.cellCount),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -300,7 +338,10 @@
 
                     )
                 }
-                items(diveCards) { card ->
+                itemsIndexed(
+                    items = diveCards,
+                    span = { index, _ -> GridItemSpan(gridLayout.cardSpan(index, diveCards.size)) },
+                ) { _, card ->
                     ActionCard(
                         card.iconRes,
                         Modifier.testTag(card.tag),
@@ -309,25 +350,18 @@
                         { card.clicked() },
                     )
                 }
-                // The club and course-booking cards close the grid, side by side on wide screens.
-                item {
-                    // Default span of one cell. The action reference is passed directly, so a
-                    // click calls `onPADIClubCard2Clicked` with no wrapper.
+                // The action cards above fill their last line, so the closing cards always start a
+                // new one and stand side by side on Medium and Expanded windows.
+                itemsIndexed(
+                    items = closingCards,
+                    span = { index, _ -> GridItemSpan(gridLayout.cardSpan(index, closingCards.size)) },
+                ) { _, card ->
                     MyCard(
-                        modifier = Modifier.padding(vertical = 8.dp).testTag("cardClubDive"),
-                        image = R.drawable.padi_club3,
-                        title = stringAppResource(R.string.learn_padi_club_title),
-                        description = stringAppResource(R.string.learn_padi_club_description),
-                        onCardPressed = actions.onPADIClubCard2Clicked,
-                    )
-                }
-                item {
-                    MyCard(
-                        modifier = Modifier.padding(vertical = 8.dp).testTag("cardBookYourNextCourse"),
-                        image = R.drawable.book_your_next_course,
-                        title = stringAppResource(R.string.book_your_next_course_title),
-                        description = stringAppResource(R.string.book_your_next_course_description),
-                        onCardPressed = actions.onBookYourNextCourseClicked,
+                        modifier = Modifier.padding(vertical = 8.dp).testTag(card.tag),
+                        image = card.iconRes,
+                        title = stringAppResource(card.titleRes),
+                        description = stringAppResource(card.descriptionRes),
+                        onCardPressed = { card.clicked() },
                     )
                 }
             }
